The withdraw check repeats the same two-part test, "not empty and equal to "0"", for the real-name, bank-card and payment-password status. The empty check can never change the outcome, and it makes the order of the checks hard to read. The checks should read plainly, with no change in behaviour.

In withdraw, each of the three prompts depends on a condition like !StringUtils.isEmpty(user.getName_status()) && "0".equals(user.getName_status()). The same pattern appears for getBank_status and getPaymentCode_status, and each getter is called twice per line. The first half adds nothing. "0".equals(...) is false for null and for an empty string, so a non-empty check before it never decides the result. The method's doc comment already states the rule in one phrase, that a status of "0" means the step is not done. The code should say exactly that once, instead of three long copies that invite a reader to wonder whether empty has a special meaning.

I'll add a small private helper that returns "0".equals(status) and use it in the three branches. Each branch then reads as a single question about one status. A reader can see the order of the checks at a glance: real-name, then bank card, then password. I considered folding the three branches into a table mapping status to dialog type. With only three fixed checks, a loop over a map would hide that fixed order rather than clarify it, so the plain if/else chain stays. showActionDialog and its codes 2, 0 and 1 are left as they are.

Behaviour is unchanged for every input. Take a user with Name_status "0" and Bank_status "0". Today the first condition is true, being non-empty and "0", so showActionDialog(2) opens real-name verification. With the helper, isUndone("0") is true and the same branch runs. Take Name_status null or "". Today the isEmpty guard makes the condition false. With the helper, "0".equals(null) and "0".equals("") are both false, so the chain moves on to the bank status just as before. A value such as "1" is false in both versions. The cardType check, the coupon money check and the dialogs are untouched.

A test should pin down the three cases for each status field: "0" opens the matching prompt, while null, "" and "1" fall through to the next check. When all three fall through and the coupon's money field is not empty, the password dialog shows the coupon amount.

@@ -292,11 +292,11 @@
             // Only an empty card type or code "1" may continue. Codes "0" and "2" end in the toast
             // below.
             if (StringUtils.isEmpty(cardType) || "1".equals(cardType)) {
-                if (!StringUtils.isEmpty(user.getName_status()) && "0".equals(user.getName_status())) {
+                if (isUndone(user.getName_status())) {
                     showActionDialog(2);
-                } else if (!StringUtils.isEmpty(user.getBank_status()) && "0".equals(user.getBank_status())) {
+                } else if (isUndone(user.getBank_status())) {
                     showActionDialog(0);
-                } else if (!StringUtils.isEmpty(user.getPaymentCode_status()) && "0".equals(user.getPaymentCode_status())) {
+                } else if (isUndone(user.getPaymentCode_status())) {
                     showActionDialog(1);
                 } else {
                     // An empty money field on the coupon stops the flow before the password dialog
@@ -312,6 +312,14 @@
                 Toast.makeText(this, "提现只支持储蓄卡,请重新绑定银行卡", Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * A status of "0" means the step is not done. Null or empty counts as done, so the next check
+     * in withdraw runs.
+     */
+    private boolean isUndone(String status) {
+        return "0".equals(status);
     }
 
     @Override
